When a row is selected in the section that asks whether to stop sharing related software, the text below the table shows the feature's ID and version. That text cannot be selected, so anyone who wants to search for the feature or mention it to a colleague has to retype a long dotted ID.

People should be able to right-click the details and copy the feature ID, the version or the whole sentence, with a tooltip hinting at this. Copying should be unavailable while the details are blank, and a busy clipboard should be reported. The displayed text must stay as it is.

The details area is a plain SWT Label. The selection listener computes a sentence such as "Feature's ID is a.b and latest version on the site is 1.0.0." and hands it to relatedDetailsLabel.setText. A Label paints text but offers no selection and no copy command, so the ID is readable and nothing more. Feature IDs are long dotted strings, and those are exactly what people mistype when they carry them into a search box or a message.

The cause goes a little deeper than the widget. The listener holds the installable unit only in a local variable and throws it away once the sentence is built. After the event nothing remembers which unit the label describes, so any later action on the details would have to parse the sentence back apart. The unit has to be kept for as long as its details are on screen.

One option is to replace the Label with a read-only Text, which would give selection for free. I decide against it: relatedDetailsLabel is a protected field of type Label, so a subclass may rely on that type, and a Text brings its own border, background and focus behaviour. The height hint is also measured from this label's font as three lines, and I would rather not disturb that sizing for a convenience feature.

A row of buttons is the other obvious route, but it takes permanent space in a part that is careful about its size, and it gives a minor action the same weight as the question the user has to answer. A context menu on the label costs no layout at all. Its weakness is that nobody knows it is there, so I pair it with a tooltip that appears only while there is something to copy.

The menu gets three entries: the feature ID, the version and the full details. The first two cover pasting into a search field or a version box, and the third suits a message to someone else. For the ID I copy the trimmed form, because that is what the label shows; copying a.b.feature.group when the screen says a.b would surprise people. The third entry reads the label's own text, so it always matches what is displayed.

State is where this could go wrong. If the label text, the remembered unit and the enabled flags are set in different spots, one of them eventually drifts. I therefore move all of it into one method, showDetails, which takes the unit or null and sets the field, the text, the tooltip and the enablement together. The listener then only decides which unit, if any, deserves details.

Take a catalog capability row whose unit has ID a.b.feature.group and version 1.0.0. At present the label reads "Feature's ID is a.b and latest version on the site is 1.0.0." and that is the end of it. With the new code the label reads the same, since the pattern and its arguments are carried over intact, and the three entries put a.b, 1.0.0 and that whole sentence on the clipboard respectively.

Now take a row whose unit has org.eclipse.equinox.p2.type.category set to "true". Today versionDescText stays at the blank two-line text and the label goes blank. In the new listener the local detailsUnit stays null, showDetails receives null, the label gets the same " \n " and every entry is greyed out. An empty selection and an element of some other type end up in the same state, so a unit from an earlier selection cannot be copied by accident.

Before the first selection the label also holds only blank text, so the entries have to start out disabled. I do that where each item is created. The menu must exist before the selection listener can fire, because showDetails walks the menu's items; creating it right after the label's layout data is set, ahead of addSelectionListener, guarantees that order.

I prefer switching the items in showDetails over checking in a menu-shown listener. The enabled state then follows the details at the moment they change, even if the menu happens to be open, and the copy handlers can use detailedUnit without their own null check because a disabled item does not fire. It also means one listener type fewer to wire up.

The clipboard needs some care. SWT throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when the system refuses access, typically because another program holds the clipboard at that instant. Left alone, that would surface as an unhandled error from a menu click; swallowed, it would let the user paste stale contents without knowing. So I catch that one code and show a short message box asking them to try again, and rethrow any other error unchanged.

On resources, the Clipboard object wraps native state, so it is created for each copy and disposed in a finally block, much as the GC in the layout code is released right after use. The Menu needs no explicit disposal: once set on the label, SWT disposes it along with the control. Everything else comes from SWT packages, and SWT is already what this part is built on, so no new dependency appears.

For callers nothing moves. DemoteRelatedFormDialog constructs the section with a composite and a toolkit, and that keeps working as it does now because the constructor is not involved. The new methods and fields are private, and relatedDetailsLabel keeps its name, type and visibility. The class comment describes what selecting a row does, so it should also mention the copy menu.

A test should select a capability row with a known unit, check that the label text is exactly today's sentence, trigger each entry and read the text back from the clipboard. It should then select a category row and clear the selection, checking each time that the label is " \n ", the tooltip is gone and all three items are disabled. The initial state before any selection deserves the same disabled check. The refused-clipboard path is hard to provoke reliably, so I would probably leave that to a manual try.

@@ -5,7 +5,9 @@
  * fixed-height details label and a question paragraph. refresh reads a
  * LazyBlueprintRequiredSoftware from the managed form's input, gives it to the label provider,
  * fills the table and rewrites both paragraphs. Selecting a row asks the label provider for that
- * row's installable unit and shows the unit's ID and version in the details label.
+ * row's installable unit and shows the unit's ID and version in the details label. A context menu
+ * on that label copies the ID, the version or the whole details text to the clipboard; its items
+ * are enabled only while the label shows the details of a unit.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
@@ -29,12 +31,22 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -49,6 +61,15 @@
 	 */
 	private InstalledRelatedSoftwareLabelProvider labelProvider;
 	protected Label relatedDetailsLabel;
+	/**
+	 * The context menu of the details label. All of its items copy something from the details.
+	 */
+	private Menu detailsMenu;
+	/**
+	 * The unit that the details label describes, or null while the label is blank. Only
+	 * showDetails sets it, so it always matches the label and the state of the menu items.
+	 */
+	private IInstallableUnit detailedUnit;
 	private FormText questionFormText;
 
 	public DemoteRelatedSectionPart( Composite parent, FormToolkit toolkit ) {
@@ -109,36 +130,31 @@
 		rdgd.heightHint = gc.getFontMetrics().getHeight() * 3;
 		gc.dispose();
 		relatedDetailsLabel.setLayoutData(rdgd);
+		// The selection listener below updates the menu items, so the menu has to exist first.
+		createDetailsMenu();
 		titledComposite.addSelectionListener( new ISelectionChangedListener() {
 
 			public void selectionChanged( SelectionChangedEvent event ) {
 				StructuredSelection ss = (StructuredSelection) event.getSelection();
 				// An empty selection clears the details back to the blank two-line text.
 				if (ss.isEmpty()) {
-					relatedDetailsLabel.setText(" \n ");
+					showDetails(null);
 					return;
 				}
 
 				Object nodeElem = ss.getFirstElement();
-				String versionDescText = " \n ";
-				// Only catalog capability rows produce details; any other element leaves the blank
-				// text in place.
+				IInstallableUnit detailsUnit = null;
+				// Only catalog capability rows produce details; any other element blanks the
+				// label.
 				if (nodeElem instanceof LazyBlueprintCatalogSoftwareRequiredCapability) {
 					LazyBlueprintCatalogSoftwareRequiredCapability req = (LazyBlueprintCatalogSoftwareRequiredCapability) nodeElem;
 					IInstallableUnit iu = labelProvider.lookupIU(req);
 					// Units marked as categories get no details text.
 					if (!("true".equals(iu.getProperty("org.eclipse.equinox.p2.type.category")))) {
-						// In MessageFormat, the doubled quote yields one apostrophe. For an ID
-						// "a.b.feature.group" at version 1.0.0, the label reads "Feature's ID is
-						// a.b and latest version on the site is 1.0.0."
-						versionDescText = MessageFormat.format(
-								"Feature''s ID is {0} and latest version on the site is {1}.",
-								trim(iu.getId()),
-								iu.getVersion()
-								);
+						detailsUnit = iu;
 					}
 				}
-				relatedDetailsLabel.setText(versionDescText);
+				showDetails(detailsUnit);
 			}
 		} );
 		
@@ -150,6 +166,92 @@
 		questionFormText.setText(getQuestion(null), true, false);
 		
 		container.setTabList( new Control[] { titledComposite } );
+	}
+
+	/**
+	 * Builds the context menu of the details label. SWT disposes the menu together with the label.
+	 */
+	private void createDetailsMenu() {
+		detailsMenu = new Menu( relatedDetailsLabel );
+		addCopyItem( "Copy Feature ID", new SelectionAdapter() {
+
+			public void widgetSelected( SelectionEvent event ) {
+				// The ID is copied as the label shows it, without the ".feature.group" suffix.
+				copyToClipboard(trim(detailedUnit.getId()));
+			}
+		} );
+		addCopyItem( "Copy Version", new SelectionAdapter() {
+
+			public void widgetSelected( SelectionEvent event ) {
+				copyToClipboard(detailedUnit.getVersion().toString());
+			}
+		} );
+		addCopyItem( "Copy Details", new SelectionAdapter() {
+
+			public void widgetSelected( SelectionEvent event ) {
+				copyToClipboard(relatedDetailsLabel.getText());
+			}
+		} );
+		relatedDetailsLabel.setMenu( detailsMenu );
+	}
+
+	/**
+	 * Adds an item to the details menu. It starts out disabled because the label is blank until a
+	 * row is selected.
+	 */
+	private void addCopyItem( String text, SelectionAdapter listener ) {
+		MenuItem item = new MenuItem( detailsMenu, SWT.PUSH );
+		item.setText( text );
+		item.setEnabled( false );
+		item.addSelectionListener( listener );
+	}
+
+	/**
+	 * Shows the ID and version of the given unit in the details label and enables the copy items.
+	 * A null unit resets the label to the blank two-line text and disables them.
+	 */
+	private void showDetails( IInstallableUnit iu ) {
+		detailedUnit = iu;
+		String versionDescText = " \n ";
+		String toolTipText = null;
+		if (iu != null) {
+			// In MessageFormat, the doubled quote yields one apostrophe. For an ID
+			// "a.b.feature.group" at version 1.0.0, the label reads "Feature's ID is a.b and
+			// latest version on the site is 1.0.0."
+			versionDescText = MessageFormat.format(
+					"Feature''s ID is {0} and latest version on the site is {1}.",
+					trim(iu.getId()),
+					iu.getVersion()
+					);
+			toolTipText = "Right-click to copy these details";
+		}
+		relatedDetailsLabel.setText(versionDescText);
+		relatedDetailsLabel.setToolTipText(toolTipText);
+		for (MenuItem item : detailsMenu.getItems()) {
+			item.setEnabled(iu != null);
+		}
+	}
+
+	private void copyToClipboard( String text ) {
+		Clipboard clipboard = new Clipboard( relatedDetailsLabel.getDisplay() );
+		try {
+			clipboard.setContents(
+					new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() }
+					);
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment. The user is told, since a
+			// later paste would otherwise insert the old contents.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageBox box = new MessageBox( relatedDetailsLabel.getShell(), SWT.ICON_ERROR | SWT.OK );
+			box.setText("Copy Failed");
+			box.setMessage("The clipboard is in use by another program. Please try again.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void refresh() {
